After a successful username login, agent login or token refresh, the repository saves the new token pair and returns only a bare success to whoever made the call. Any other code that depends on the session, such as a screen or a component that refetches data, has no way to learn from it that the tokens have changed, or why. Let code that holds the repository observe these moments and tell the three cases apart. Observers should hear only about tokens that are fully saved, get no past events when they start observing, and never hold up a login. Existing calls must behave as before.

All three operations end in the same way. Inside `map`, the new access token goes to `setAuthToken`, the refresh token goes to `setRefreshToken`, and the block finishes. The caller gets a `Result<Unit>`, so the fact that the session has just changed is known only to that one caller. If a refresh is started in one part of the app, another part that cares about the session has to be told by hand or has to poll the stored tokens. Neither route says whether the new pair came from a login or from a refresh.

The repository is the right place to announce this, because it is where the three operations come together with the saving of their tokens. Announcing from `AuthLocalDataSource` looks tempting, but its setters take one token at a time. An observer there would be woken between the two writes, with a new access token next to an old refresh token, and the setters receive nothing that tells an agent login from a refresh. In the repository, I can announce after the second setter has returned, and each operation knows its own reason.

I expose a read-only `SharedFlow` of a small enum, `SessionEvent`, with the values `LOGGED_IN`, `AGENT_LOGGED_IN` and `REFRESHED`. A `StateFlow` would be the obvious alternative, but it drops a value equal to the current one, so two refreshes in a row would look like a single one. It would also hand its current value to every new collector, which would make an old login look like a fresh one. These are events and not a state, so the flow has no replay.

The delivery must not slow down the login itself. A plain `emit` on an unbuffered shared flow suspends until every collector has taken the value, so a slow screen could delay the result of `logIn`. I therefore give the flow a buffer of 8 and `BufferOverflow.DROP_OLDEST`, and I send with `tryEmit`, which never suspends and always succeeds under that policy. The price is that a collector with more than 8 events waiting loses the oldest ones. Session changes are rare, so that should hardly ever happen, and the latest event is the one that matters most.

Take `logInAgent("0550000000", "1234")` with a service that answers successfully. Today both tokens are saved and the caller receives `Result.success(Unit)`, and nothing else happens. With the new code, the tokens and the result are the same, and an active collector also receives `AGENT_LOGGED_IN`. If the service returns a failure for a `refreshToken` call, `map` skips its block, so the failure passes through as it does now and no event is sent.

An exception thrown by one of the setters leaves the `map` block before the announcement is reached. It still escapes to the caller as it does today, and observers hear nothing about a pair that was only half saved. The announcement goes through a small private function that returns `Unit`, because `tryEmit` returns a `Boolean` and I want the `map` blocks to keep producing `Unit` plainly.

The constructor keeps its parameters, which matters because a Java factory calls it with four positional arguments. I leave `UserAuthRepository` alone, since a new member there would affect every other implementation and probably some test fakes. The consequence is that observers need the concrete repository type for now. They also need to share the same instance as the code that logs in, and how the app scopes that instance still has to be checked.

Tests should start a collector first, run each of the three operations with a successful service, and expect exactly the matching event, with both tokens already stored when it arrives. Two successive refreshes should give two `REFRESHED` events. A service failure and a throwing `setRefreshToken` should give none, and a collector that starts after a login should receive nothing for that login.

@@ -14,6 +14,10 @@
 import com.lantevex.yassirfinancialservices.domain.network.data.TokenProvider
 import com.lantevex.yassirfinancialservices.domain.user.data.UserAuthRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class LoginRepositoryImpl(
@@ -22,6 +26,28 @@
     private val hostAppTokenProvider: TokenProvider,
     private val dispatcher: CoroutineDispatcher
 ) : UserAuthRepository {
+
+    /**
+     * Why a new pair of tokens has been saved.
+     */
+    enum class SessionEvent {
+        LOGGED_IN,
+        AGENT_LOGGED_IN,
+        REFRESHED
+    }
+
+    // Dropping the oldest event keeps a slow collector from holding up a login or a refresh.
+    private val _sessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once each time both tokens have been saved. Past events are not replayed, so a
+     * collector only sees what happens after it has started. A collector that falls more than
+     * 8 events behind loses the oldest ones.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents.asSharedFlow()
 
     /**
      * Here the tokens sit under accessToken in the response, unlike the two login responses.
@@ -34,6 +60,7 @@
             .map { response ->
                 authLocalDataSource.setAuthToken(response.accessToken.token)
                 authLocalDataSource.setRefreshToken(response.accessToken.refreshToken)
+                announce(SessionEvent.REFRESHED)
             }
     }
 
@@ -47,6 +74,7 @@
                 .map { response ->
                     authLocalDataSource.setAuthToken(response.token)
                     authLocalDataSource.setRefreshToken(response.refreshToken)
+                    announce(SessionEvent.AGENT_LOGGED_IN)
                 }
         }
 
@@ -62,6 +90,15 @@
                 .map { response ->
                     authLocalDataSource.setAuthToken(response.token)
                     authLocalDataSource.setRefreshToken(response.refreshToken)
+                    announce(SessionEvent.LOGGED_IN)
                 }
         }
+
+    /**
+     * Call only after both tokens are saved. tryEmit always succeeds here, because the flow drops
+     * its oldest event when the buffer is full.
+     */
+    private fun announce(event: SessionEvent) {
+        _sessionEvents.tryEmit(event)
+    }
 }
